The star rating in the quiz list only ever shows the stars a score earns. A score of "1" shows two stars and nothing else, so a reader cannot tell at a glance how that compares with the full five-star scale. The screen hosting the list should be able to ask for a fixed five-star row instead: earned stars look as they do now, and the remaining ones stay in place, greyed out. The current hide-the-rest behaviour must stay the default, so existing screens look exactly as before.

Today the rating is driven by the score string. When it is non-empty and parses to a number from 0 to 4, `lay_stars` is shown and a five-way switch sets the visibility of `iv_star1` to `iv_star5`. Score n makes the first n + 1 stars VISIBLE and the rest GONE. Any other numeric, empty or null score hides `lay_stars` entirely. Because unearned stars are GONE, the row shrinks with the score. There is no slot a reader could count against, and a low rating looks like a short row rather than a low rating.

The fix I want is a second display mode. Earned stars still show as they do now. The stars above the score stay VISIBLE but carry a grey tint, so every rated row shows exactly five star slots. Rows without a valid score still hide `lay_stars`, as they do today.

The file already hints at this. `ViewHolder` declares `parseColor` as `#909090` and `parseColor1` as `#ff621d`, and nothing in the adapter reads either one. The grey is exactly what an empty star needs. I use it as the tint through `ImageView.setColorFilter(int)`, which paints the star shape in that colour.

I leave earned stars untinted and call `clearColorFilter()` on them rather than tinting them orange. That keeps the lit stars pixel-identical to today in both modes, and I don't have to assume what colour the star drawable already has. `parseColor1` stays as it is.

The switch is the awkward part. Each of its five cases sets all five stars by hand, which is why it runs to about forty lines. Adding a tint decision to every branch would roughly double that and invite mistakes, such as a case that forgets to clear a filter.

Instead I collect the five stars once into an array on the holder, when the row is inflated, in display order from `iv_star1` to `iv_star5`. The bind then becomes one loop over that array with three outcomes per star:
- An index at or below the score is visible with no filter.
- Above the score in the new mode, the star is visible with the grey filter.
- Above the score in the default mode, the star is GONE with no filter.

For every score from 0 to 4, the default branch reproduces the switch exactly. Index i is visible precisely when i ≤ n, which is the same n + 1 rule. The switch's empty `default` case could never run anyway, because the surrounding condition limits `a` to 0 through 4.

Recycling is the edge case that shapes the loop. A row bound while the new mode was on may later be reused after the mode is switched off, or for a higher score. So every star on every bind gets both its visibility and its filter set explicitly. Visibility alone is not enough, because a star that was greyed and now counts as earned would keep the grey.

The old comment justified setting all five stars on a recycled row, so it needs rewording for the loop. I keep the worked examples in it and extend them to the tint. The comment above the condition, that numbers outside 0 to 4 hide the whole star layout, stays true and stays as it is.

For how callers choose the mode, I keep the existing two-argument constructor untouched so the current `new LeaveWordAdapter3(...)` call still compiles and behaves the same. I add a three-argument overload that delegates to it and stores the flag. I also add a setter so a screen can flip the mode later; it calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows rebind. A matching getter lets the host read the current choice. The field defaults to false, which is today's look.

The `ViewHolder` fields are package-visible and `parseColor` is private. Java lets the enclosing class read private members of its nested class, so the adapter can use `holder.parseColor` directly without widening anything. No new import is needed: `ImageView` and `Color` are already imported, and the colour-filter methods are on `ImageView` itself.

I considered doing the greying with `setAlpha` instead of a colour filter. A faded star can be hard to tell from a lit one on a light background. A solid grey silhouette reads unambiguously as empty, and it puts the already-declared grey to use. Alpha would also have to be reset on recycle, so it would save nothing.

Some concrete values help. With score "2" in the default mode, both the old switch and the new loop show `iv_star1` through `iv_star3` and leave `iv_star4` and `iv_star5` GONE. In the new mode, all five are visible: the first three untinted, the last two tinted `#909090`.

With score "4", all five stars are visible and untinted in either mode, exactly as before. With score "7", or an empty score, `lay_stars` is GONE in both modes, because the range test in front of the loop is unchanged. A non-numeric score still throws from `Integer.parseInt`, as it does now; this feature does not touch that.

A test should pin down several things:
- Default-mode visibility for each score from 0 to 4 matches the old table.
- In the new mode, all five stars are visible, and exactly the stars with index above the score have a colour filter.
- A holder first bound in the new mode with score "0" and then rebound in the default mode with score "3" ends with stars 1 to 4 visible, star 5 gone, and no filters left behind.

The file header describes the star behaviour, so it needs a sentence covering the second mode. The `ViewHolder` field for the grey gets a short note saying what it now tints.

@@ -3,8 +3,10 @@
  * screen when a row is tapped. getView recycles rows through a ViewHolder kept in the row's tag
  * and hides the top view on the first row. For each field it shows the value, or hides the view
  * when the value is null or empty. Three "1"/"0" flags (offer, e_visa, visa) drive three sections
- * and, taken together, the lay_uni layout. The score drives up to five stars, and each tap passes
- * the bean at the row's position to QuizDetailsListActivity2.
+ * and, taken together, the lay_uni layout. The score lights up to five stars; the stars above the
+ * score are hidden by default or, when the adapter is set to show empty stars, kept visible and
+ * greyed out so every rated row shows the full five-star scale. Each tap passes the bean at the
+ * row's position to QuizDetailsListActivity2.
  */
 package com.britevio.adapter;
 
@@ -32,6 +34,9 @@
 	private Context mcontext;
 	private List<LeaveWordBean> mDataList;
 	private LeaveWordBean myleavword;
+	// When true, rows with a valid score keep all five stars visible and grey out the unearned
+	// ones; when false (the default) the unearned stars are hidden.
+	private boolean showEmptyStars = false;
 	
 	/**
 	 * Stores the caller's list by reference; getCount and getView read it directly, so changes
@@ -40,6 +45,31 @@
 	public LeaveWordAdapter3(Context mcontext, ArrayList<LeaveWordBean> mDataList) {
 		this.mcontext = mcontext;
 		this.mDataList = mDataList;	
+	}
+	/**
+	 * Same as the two-argument constructor, but also chooses how a score shows: with
+	 * showEmptyStars true every row with a valid score keeps all five stars visible and greys out
+	 * those above the score; with false the unearned stars are hidden.
+	 */
+	public LeaveWordAdapter3(Context mcontext, ArrayList<LeaveWordBean> mDataList, boolean showEmptyStars) {
+		this(mcontext, mDataList);
+		this.showEmptyStars = showEmptyStars;
+	}
+	/**
+	 * Switches between hiding and greying out the stars above the score, and rebinds the rows
+	 * when the mode actually changes.
+	 */
+	public void setShowEmptyStars(boolean showEmptyStars) {
+		if(this.showEmptyStars!=showEmptyStars){
+			this.showEmptyStars = showEmptyStars;
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Returns true when the stars above the score are shown greyed out instead of hidden.
+	 */
+	public boolean isShowEmptyStars() {
+		return showEmptyStars;
 	}
 	@Override
 	public int getCount() {
@@ -95,6 +125,8 @@
 			holder.iv_star3=(ImageView)view.findViewById(R.id.iv_star3);
 			holder.iv_star4=(ImageView)view.findViewById(R.id.iv_star4);
 			holder.iv_star5=(ImageView)view.findViewById(R.id.iv_star5);
+			// Stars in display order, so the score can be applied in one pass.
+			holder.stars=new ImageView[]{holder.iv_star1,holder.iv_star2,holder.iv_star3,holder.iv_star4,holder.iv_star5};
 			
 			
 			view.setTag(holder);
@@ -264,49 +296,25 @@
 					 if(!"".equals(score)&&score!=null&&Integer.parseInt(score) >= 0&& Integer.parseInt(score)<5){
 						 holder.lay_stars.setVisibility(View.VISIBLE);
 						 int a = Integer.parseInt(score);
-						 // Score n shows n + 1 stars: "0" shows iv_star1 only, "3" shows stars 1
-						 // through 4 with star 5 gone, and "4" shows all five. Every case sets all
-						 // five stars because a recycled row may still hold a different count.
-						 switch (a) {
-						case 0:
-							 holder.iv_star1.setVisibility(View.VISIBLE);
-							 holder.iv_star2.setVisibility(View.GONE);
-							 holder.iv_star3.setVisibility(View.GONE);
-							 holder.iv_star4.setVisibility(View.GONE);
-							 holder.iv_star5.setVisibility(View.GONE);
-							break;
-						case 1:
-							holder.iv_star1.setVisibility(View.VISIBLE);
-							 holder.iv_star2.setVisibility(View.VISIBLE);
-							 holder.iv_star3.setVisibility(View.GONE);
-							 holder.iv_star4.setVisibility(View.GONE);
-							 holder.iv_star5.setVisibility(View.GONE);
-							break;
-						case 2:
-							holder.iv_star1.setVisibility(View.VISIBLE);
-							 holder.iv_star2.setVisibility(View.VISIBLE);
-							 holder.iv_star3.setVisibility(View.VISIBLE);
-							 holder.iv_star4.setVisibility(View.GONE);
-							 holder.iv_star5.setVisibility(View.GONE);
-							break;
-						case 3:
-							holder.iv_star1.setVisibility(View.VISIBLE);
-							 holder.iv_star2.setVisibility(View.VISIBLE);
-							 holder.iv_star3.setVisibility(View.VISIBLE);
-							 holder.iv_star4.setVisibility(View.VISIBLE);
-							 holder.iv_star5.setVisibility(View.GONE);
-							break;
-						case 4:
-							holder.iv_star1.setVisibility(View.VISIBLE);
-							 holder.iv_star2.setVisibility(View.VISIBLE);
-							 holder.iv_star3.setVisibility(View.VISIBLE);
-							 holder.iv_star4.setVisibility(View.VISIBLE);
-							 holder.iv_star5.setVisibility(View.VISIBLE);
-							break;
-
-						default:
-							break;
-						}
+						 // Score n lights n + 1 stars: "0" lights iv_star1 only, "3" lights stars
+						 // 1 through 4, and "4" lights all five. Stars above the score are GONE by
+						 // default, or VISIBLE with the grey tint when showEmptyStars is set, so
+						 // "3" then shows star 5 greyed out. Every star gets both its visibility
+						 // and its filter on each bind because a recycled row may still hold a
+						 // different count or mode.
+						 for(int i=0;i<holder.stars.length;i++){
+							 ImageView star=holder.stars[i];
+							 if(i<=a){
+								 star.setVisibility(View.VISIBLE);
+								 star.clearColorFilter();
+							 }else if(showEmptyStars){
+								 star.setVisibility(View.VISIBLE);
+								 star.setColorFilter(holder.parseColor);
+							 }else{
+								 star.setVisibility(View.GONE);
+								 star.clearColorFilter();
+							 }
+						 }
 					 }else{
 						 holder.lay_stars.setVisibility(View.GONE);
 					 }
@@ -355,6 +363,9 @@
 		ImageView  tv_home_xingbie10;
 		CircularImage picture_iv10;
 		ImageView iv_star1,iv_star2,iv_star3,iv_star4,iv_star5;
+		// iv_star1 to iv_star5 in order; getView walks it to apply the score.
+		ImageView[] stars;
+		// Grey tint for the stars above the score when empty stars are shown.
 		private int parseColor = Color.parseColor("#909090");
 		private int parseColor1 = Color.parseColor("#ff621d");
 
